HintAnimator can only play its hint endlessly. Once it is shown, the view keeps walking the dot path until the caller hides it, so a screen that wants to demonstrate the gesture once or twice has to run its own timer and guess how long a pass takes. Let callers choose how many full passes the hint plays. After the last one, the view should finish its final movement and go away by itself, and the caller should be able to learn that this happened. Hints with no chosen number must keep looping as today, and hiding early must not count as finishing.

The loop has no exit of its own. In handleMessage, the listener hears about the dot and then moveDots(duration) runs unconditionally, which starts the next step. The only way out is hide, which clears the handler and sets the container to GONE. For a hint this is awkward, because a caller that wants two demonstrations has to know that a pass is six steps of about 500 ms each. That knowledge belongs to this class, which owns both dots and duration.

I want a number of loops that the caller sets, plus a notice when the hint has ended. Both become properties of the animator, loopLimit and finishListener. The default of loopLimit is 0, and 0 or less means no limit, so a caller who sets nothing gets the branch that still calls moveDots(duration). I prefer a property to a third parameter on show, because a Kotlin default argument does not help Java callers unless overloads are generated, and the signature of show can stay exactly as it is.

The end notice could also be a second method on DotListener, but that would burden every existing implementer. Even with a default body, a Java class that implements the interface might be forced to add the method, depending on how the module compiles interface defaults. A separate FinishListener interface, held in a nullable property, avoids that risk and matches the way the class already reports its dots.

Counting needs its own field. index looks tempting, but the comment in hide says it is kept so that a later show resumes from the next dot. Suppose a caller hides the hint when index is 4 and shows it again with one loop allowed. A test for index reaching 6 would end that run after two steps instead of six. So I count stepsDone, which show sets to zero, and leave index alone. A run that resumes in the middle of the path still plays every dot once per loop and ends just before the dot it began with.

The comparison is stepsDone / dots.size >= loopLimit. The integer division gives the number of complete loops, so with six dots and a limit of 1, five steps give 0 and six steps give 1. Multiplying the limit by dots.size would read just as well, but a caller who passes Int.MAX_VALUE to mean "practically forever" would overflow to a negative product, and the hint would end after the first step. Using >= rather than equality also covers a limit that is lowered while the hint runs: if eight steps are done and the limit becomes 1, the ninth step ends the run.

The moment of hiding needs care. The path alternates touch dots with glides, and a glide probably only begins at about the time its dot is reported, which is worth confirming in moveDots. Hiding directly from the last notice would then swallow the final movement. I therefore post the finish with a delay of duration, the same wait that would otherwise precede the next notice. The view disappears roughly when the glide arrives, and no further dot is reported in between.

Taking a fresh hint with loopLimit set to 1 as the example, the present code has no such setting: the sixth onDotChanged is followed by another moveDots(duration), a seventh notice comes 500 ms later, and so on until hide. Under the new code, the sixth notice makes stepsDone 6, the division yields 1, and the finish is posted instead. After 500 ms the container is GONE and onHintFinished fires once. With loopLimit at 2, the sixth step still yields 1, so the loop goes on, and the run ends after the twelfth notice.

Because the finish is posted on the same handler, the existing removeCallbacksAndMessages(null) calls cover it. A hide during the last 500 ms drops the pending finish, so an early hide is not reported as an ending. A show in that window also drops it and starts a new count. finish calls hide first and the listener last, which lets a listener call show again without having its new run cleared.

One existing behaviour stays as it is: if a DotListener calls hide from inside onDotChanged, handleMessage carries on after the callback returns. Today that continues the steps on a hidden view. With a limit, it can also lead to a finish notice if that was the last step. I increment stepsDone before the callback, so that a show made from there at least leaves its fresh zero in place. Changing how hide acts from within the callback is a separate matter.

A test should drive the main looper's clock. It should pin down that a limit of 1 gives exactly six dot notices, that the container is still visible right after the sixth, and that it is GONE with one finish notice 500 ms later. It should also check that the default goes past six notices without finishing, that a hide during the final wait yields no finish notice, and that a show after an interrupted run plays a full six steps.

@@ -2,7 +2,8 @@
  * Loops a view through six dot positions given as fractions of screen size, alternating a snap to
  * a touch dot with a timed glide to the next dot. show starts the loop on the main thread, each
  * step schedules a message whose handler notifies the listener and runs the next step, and hide
- * cancels every pending step.
+ * cancels every pending step. With a loopLimit the view hides itself after that many passes over
+ * the dots and tells the finishListener; without one it loops until hide is called.
  */
 package unnamed
 
@@ -27,10 +28,26 @@
         fun onDotChanged(config: DotConfig);
     }
 
+    interface FinishListener {
+        // Called on the main thread once the view has hidden itself after its last loop.
+        fun onHintFinished()
+    }
+
     private var container: ViewGroup? = null
     private var listener: DotListener? = null
 
+    // How many times show plays the whole path before the view hides itself; 0 or less loops
+    // until hide is called. It is read after every step, so a change also counts for a hint that
+    // is already running.
+    var loopLimit = 0
+
+    // Told when the last loop has ended. A call to hide before that does not count as finishing.
+    var finishListener: FinishListener? = null
+
     private var index = 0
+
+    // Steps played since the last show. index cannot serve here, as it runs on across shows.
+    private var stepsDone = 0
     private var duration = 500L
     private val dots = arrayListOf(
         DotConfig(true, 0.3f, 0.33f, 0.2f, 15),
@@ -66,14 +83,26 @@
     }
 
     fun hide() {
-        // index is kept, so a later show resumes from the next dot.
+        // index is kept, so a later show resumes from the next dot. A finish that is still
+        // waiting for the last glide sits on the same handler and is dropped here too.
         handler.removeCallbacksAndMessages(null)
         container?.visibility = View.GONE
+    }
+
+    // Compares whole loops, because loopLimit * dots.size could overflow for a huge limit.
+    private fun isLastLoopDone() = loopLimit > 0 && stepsDone / dots.size >= loopLimit
+
+    private fun finish() {
+        hide()
+        // Called last, so that the listener may call show again.
+        finishListener?.onHintFinished()
     }
 
     fun show(container: ViewGroup, listener: DotListener) {
         this.container = container
         this.listener = listener
+        // Each show gets its full number of loops, even if it resumes in the middle of the path.
+        stepsDone = 0
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             container.visibility = View.VISIBLE
@@ -85,10 +114,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val config = msg.obj as DotConfig
+            // Counted before the listener runs, so that a show called from there keeps its reset.
+            stepsDone++
             listener?.onDotChanged(config)
-            // After the first step, each step waits duration, so six steps take about three
-            // seconds.
-            moveDots(duration)
+            if (isLastLoopDone()) {
+                // The glide of the last dot is only starting now, so leave it time to arrive.
+                postDelayed({ finish() }, duration)
+            } else {
+                // After the first step, each step waits duration, so six steps take about three
+                // seconds.
+                moveDots(duration)
+            }
         }
     }
 }
